When a finger is lifted with the image past an edge, the snap-back can leave the tracked image corners out of step with where the image is drawn. On views wider than 1000 px it can even push the image further out of range. Releasing should always put the image back inside the drag range and record its true position.

On ACTION_UP the handler checks each edge against the rangMin/rangMax rectangle and translates the matrix back. Two things go wrong there.

The left and top snaps only update bmpEndPoint and leave bmpLowerRightCorner at its pre-snap value. The right and bottom checks that run next then read a stale corner, and so does the next ACTION_MOVE before it recomputes. Take an image 1500 wide on a 720 view, released with its left edge at -40 and corner.x 1460. Today the left snap translates +40 and sets x to 0. The right snap then sees 1460 > 720, translates 720-1460 = -740, and records x = 720-1500 = -780. The matrix has moved a net -700 from -40, so the image is drawn at -740 while bmpStartPoint says -780. Every later drag starts from a wrong origin.

The right snap is also anchored to mViewWidth instead of rangMaxX. The handler clamps rangMaxX to at most 1000, so the two differ whenever the view is wider. On a 1200-wide view with corner.x 1100, the check fires (1100 > 1000) and then translates 1200-1100 = +100. That moves the image further out, to 1200.

I make each snap move both tracked corners together, and I anchor the horizontal snaps to the range the way the vertical ones already are. Left uses rangMinX. The comment there says every branch sets it to 0, so that result does not change. Right uses rangMaxX. With the fix, the 1200-wide example translates 1000-1100 = -100, leaving the corner at 1000 and x at 1000 minus the drawable width. The 1500-wide example translates +40 and then 720-1500 = -780, so the drawn left edge and bmpEndPoint both end at -780.

Images smaller than the range behave as before on views up to 1000 wide, apart from the corrected corner bookkeeping. For a view 720 wide, rangMaxX is 720, so the existing -80 example comment still holds. I reword it, and the header comment, to name the range instead of the view width. A test should release an image past the left edge and then check that bmpLowerRightCorner.x equals the drawable width. It should also check, on a view wider than 1000, that a release past the right edge leaves the corner at rangMaxX.

@@ -315,27 +315,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release, any edge outside the range is moved back: left and right go to 0
-                // and the view width, top and bottom go to the vertical range limits.
+                // On release, any edge outside the range is moved back to rangMinX, rangMaxX,
+                // rangMinY or rangMaxY, and both tracked corners move with the image.
                 if (bmpEndPoint.x <rangMinX) {
                     mLog("抬起手指1--越界了--bmpEndPoint:"+bmpEndPoint);
-                    // Example: bmpEndPoint.x = -40 gives a translate of +40 and x = 0; the left
-                    // edge snaps to 0 rather than to rangMinX, which every branch sets to 0.
-                    matrix.postTranslate(-bmpEndPoint.x, 0);
-                    bmpEndPoint.x=0;
+                    // Example: bmpEndPoint.x = -40 gives a translate of +40 and x = 0, since every
+                    // branch sets rangMinX to 0.
+                    matrix.postTranslate(rangMinX-bmpEndPoint.x, 0);
+                    bmpEndPoint.x=rangMinX;
+                    bmpLowerRightCorner.x=rangMinX+mDrawableWidth;
                 }
                 if (bmpEndPoint.y <rangMinY) {
                     mLog("抬起手指2--越界了--bmpEndPoint:"+bmpEndPoint);
                     matrix.postTranslate(0, rangMinY-bmpEndPoint.y);
                     bmpEndPoint.y=rangMinY;
+                    bmpLowerRightCorner.y=rangMinY+mDrawableHeight;
                 }
                 if ( bmpLowerRightCorner.x > rangMaxX) {
                     mLog("抬起手指3--越界了--bmpLowerRightCorner:"+bmpLowerRightCorner);
-                    // Example: view width 720, image 600 and corner x 800 give a translate of -80;
-                    // the left edge x becomes 720 - 600 = 120.
-                    matrix.postTranslate(mViewWidth-bmpLowerRightCorner.x, 0);
-                    bmpLowerRightCorner.x= mViewWidth;
-                    bmpEndPoint.x=mViewWidth-mDrawableWidth;
+                    // Example: rangMaxX 720 (view width 720), image 600 and corner x 800 give a
+                    // translate of -80; the left edge x becomes 720 - 600 = 120.
+                    matrix.postTranslate(rangMaxX-bmpLowerRightCorner.x, 0);
+                    bmpLowerRightCorner.x= rangMaxX;
+                    bmpEndPoint.x=rangMaxX-mDrawableWidth;
                 }
                 if ( bmpLowerRightCorner.y > rangMaxY) {
                     mLog("抬起手指4--越界了--bmpLowerRightCorner:"+bmpLowerRightCorner);
